The transaction editor tests reopen an existing entry only to delete it. Nothing checks that a saved entry can be corrected, although fixing a mistyped amount or description is everyday work in an accounting app. Cover saving changes to an entry reopened from its row, for both money and gold. The changed values must be stored in place, with the entry's type and financial account kept and other entries untouched. An entry edited under an active date range should stay listed, and a new entry made after an edit must be a separate one. Existing checks must all remain.

The class comment is a fair inventory of what these tests exercise: money and gold entries, an account, the calculators, a mirrored transfer, deletes and a date range. The edit dialog appears there only as a place to delete from. The delete test bears that out: it clicks the one remaining row, waits until editingItem is set and then presses the delete button. The same dialog also carries the save button, since that test ends by asserting that saveTransaction is gone, yet saving from it is never tried.

That gap matters because saving a change can fail in ways that creating an entry cannot. A save can add a second entry instead of replacing the first, lose a field that the dialog did not load, or leave the editor believing it is still editing. Each of these corrupts a ledger quietly, and the present assertions would pass through all of them.

I want the new steps to go through the interface, as the rest of the class does. Calling the controller directly would be shorter, but it would skip the loading of the entry into the form, which is where a dropped account or type is most likely to start. So the helper clicks the first row, lets the caller change fields, replaces the description, saves, and waits for the new description to appear in the state.

Filling a reopened form needs a different text action from filling a new one. typeAmount and typeWeight use performTextInput, which inserts at the cursor rather than clearing what is there. On a field already holding 1000, typing 3500 would give a run of digits such as 10003500 or 35001000, depending on the cursor. performTextReplacement, from the same Compose test library, sets the whole content, so the result is 3500 wherever the cursor sits.

Both actions need the same field, so I give the amount and weight fields a finder each and let typeAmount and typeWeight use them. Their names, parameters and behaviour stay as they are, and every caller keeps working. One assumption remains to be checked: the finders match on the field's caption, so a filled field must still expose it. That is probably so if the caption is a label, whereas a plain placeholder would vanish once there is content.

Opening a row already has a correct sequence in the delete test: wait until the controller is no longer mutating, click, then wait for editingItem. I move that into a helper and let the delete test call it, rather than keep two copies. The delete test clicks the only node tagged transactionRow, while the helper takes the first of them. No strictness is lost there, because assertCountEquals(1) stands just above and still runs.

After saving, the helper also waits until no saveTransaction node is left. Waiting on the state alone could let the next step begin while the dialog is still closing, and a second form on top of it would make the tag ambiguous. The wait doubles as a check that a successful save closes the dialog.

The account case fits naturally into the first test, which already has a receipt of 2,500,000 on the single financial account. Renaming it to "Deposit" without touching anything else should leave one transaction of type MONEY_RECEIPT with the same amount and the same financialAccountUuid. If the dialog forgot the account on reopening, the uuid comparison would fail, and if the save inserted a copy, single() would throw. I do this before the gold transfer is entered, so the first row can only be the receipt.

With two entries I do not want to rely on the order of the rows. "First" holds 1000 and "Second" holds 2000, and the edit sets whichever one is on top to "Corrected" with 3500. The result is either Corrected 3500 beside Second 2000, or Corrected 3500 beside First 1000. The test therefore compares the remaining entry with what was recorded beforehand and requires exactly one survivor, along with two transactions and two rows. An edit that inserted would leave three transactions and fail.

Gold deserves its own case because its value lives in the weight rather than the amount. A transfer entered at 3.5 and changed to 4.25 must come back as the single GOLD_TRANSFER weighing 4.25. I keep it unlinked on purpose. The controller has a linkedTradeEditPrompt, and an entry tied to another customer probably raises a question on saving, which is a separate flow. The plain entries used here probably save without one, though that is worth confirming when the tests first run.

The date range test ends with only "Today" listed, which makes it a good spot to edit under a filter. Renaming that entry to "Today again" must leave the list at exactly that one description. If the save moved the entry to a date before the range, it would disappear and the wait would time out, and if the save dropped the filter, "Earlier" would be back in the list. I avoid comparing dateMillis to the millisecond, because the dialog may legitimately keep only the day.

Finally, a new entry straight after an edit guards against leftover editing state. One entry goes from 1000 to "Corrected" at 3500, then "Second" is entered at 700, and the descriptions and amounts must form exactly those two pairs. If the editor still pointed at the old entry, the second save would overwrite it and one pair would be missing; if old text stayed in the form, the 700 would be wrong. The class comment gains a mention of reopened entries so that its inventory stays true.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import ir.zenvodex.goldaccountingkmp.app.AppOnGraph
 import ir.zenvodex.goldaccountingkmp.data.local.entity.TransactionType
@@ -34,7 +35,8 @@
  * The transaction editor as the app shows it (App on the real ApplicationGraph, opened from the
  * shell's navigation): money and gold entries, a money entry on a financial account, the price and
  * weight calculators, a transfer mirrored onto another customer, a bulk delete begun by a long
- * press and a delete from the edit dialog, and a date-range filter with an entry dated in the dialog.
+ * press and a delete from the edit dialog, entries reopened from their rows and saved with changes,
+ * and a date-range filter with an entry dated in the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -71,11 +73,31 @@
         rule.waitUntil(10_000) { controller.state.value.transactions.any { it.description.startsWith(description) } }
     }
 
-    private fun typeAmount(value: String) =
-        rule.onNodeWithText(text(UiTextKey.AMOUNT_WITH_UNIT, text(UiTextKey.MONEY_UNIT))).performTextInput(value)
-
-    private fun typeWeight(value: String) =
-        rule.onNodeWithText(text(UiTextKey.WEIGHT_WITH_UNIT, text(UiTextKey.WEIGHT_UNIT))).performTextInput(value)
+    /** The first row's entry opened in the edit dialog, once the controller has finished its last change. */
+    private fun openFirstRow() {
+        rule.waitUntil(10_000) { !controller.state.value.mutating }
+        rule.onAllNodesWithTag("transactionRow")[0].performClick()
+        rule.waitUntil(10_000) { controller.state.value.editingItem != null }
+    }
+
+    /** The first row's entry through the edit dialog: changed by [change], then described anew and saved. */
+    private fun edit(description: String, change: () -> Unit = {}) {
+        openFirstRow()
+        change()
+        rule.onNodeWithTag("transactionDescription").performScrollTo().performTextReplacement(description)
+        rule.onNodeWithTag("saveTransaction").performClick()
+        rule.waitUntil(10_000) { controller.state.value.transactions.any { it.description.startsWith(description) } }
+        // The save closes the dialog.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("saveTransaction").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun amountField() = rule.onNodeWithText(text(UiTextKey.AMOUNT_WITH_UNIT, text(UiTextKey.MONEY_UNIT)))
+
+    private fun weightField() = rule.onNodeWithText(text(UiTextKey.WEIGHT_WITH_UNIT, text(UiTextKey.WEIGHT_UNIT)))
+
+    private fun typeAmount(value: String) = amountField().performTextInput(value)
+
+    private fun typeWeight(value: String) = weightField().performTextInput(value)
 
     @Test
     fun moneyEntryOnAFinancialAccountAndAGoldEntry() {
@@ -92,6 +114,13 @@
         val receipt = controller.state.value.transactions.single { it.type == TransactionType.MONEY_RECEIPT }
         assertEquals(2_500_000L, receipt.amount)
         assertEquals(controller.state.value.financialAccounts.single().uuid, receipt.financialAccountUuid)
+
+        // Saved again under another description, it is still the one receipt on that account.
+        edit("Deposit")
+        val edited = controller.state.value.transactions.single()
+        assertEquals(TransactionType.MONEY_RECEIPT, edited.type)
+        assertEquals(2_500_000L, edited.amount)
+        assertEquals(receipt.financialAccountUuid, edited.financialAccountUuid)
 
         enter(TransactionType.GOLD_TRANSFER, "Melted gold") { typeWeight("3.5") }
         assertEquals(3.5, controller.state.value.transactions.single { it.type == TransactionType.GOLD_TRANSFER }.weight, 0.0)
@@ -145,9 +174,7 @@
         rule.onAllNodesWithTag("transactionRow").assertCountEquals(1)
 
         // The last one deleted from its edit dialog: the dialog closes with it.
-        rule.waitUntil(10_000) { !controller.state.value.mutating }
-        rule.onNodeWithTag("transactionRow").performClick()
-        rule.waitUntil(10_000) { controller.state.value.editingItem != null }
+        openFirstRow()
         rule.onNodeWithText(text(UiTextKey.DELETE)).performClick()
         rule.waitUntil(10_000) { controller.state.value.linkedTradeEditPrompt?.deletingCount == 1 }
         rule.onNodeWithText(controller.state.value.linkedTradeEditPrompt!!.keepLabel(true)).performClick()
@@ -180,5 +207,46 @@
         rule.onNodeWithText(text(UiTextKey.CONFIRM)).performClick()
         rule.waitUntil(10_000) { controller.state.value.transactions.map { it.description } == listOf("Today") }
         rule.onNodeWithText("Earlier").assertDoesNotExist()
+
+        // Edited under the range, the entry keeps its day and the list keeps its filter.
+        edit("Today again")
+        assertEquals(listOf("Today again"), controller.state.value.transactions.map { it.description })
+    }
+
+    @Test
+    fun editingOneOfTwoEntriesLeavesTheOtherAlone() {
+        openEditorWith("Sara")
+        enter(TransactionType.MONEY_RECEIPT, "First") { typeAmount("1000") }
+        enter(TransactionType.MONEY_RECEIPT, "Second") { typeAmount("2000") }
+        val before = controller.state.value.transactions.associate { it.description to it.amount }
+        edit("Corrected") { amountField().performTextReplacement("3500") }
+        assertEquals(2, controller.state.value.transactions.size)
+        rule.onAllNodesWithTag("transactionRow").assertCountEquals(2)
+        val after = controller.state.value.transactions.associate { it.description to it.amount }
+        assertEquals(3_500L, after["Corrected"])
+        // Whichever entry the first row held, the other one is as it was.
+        val untouched = before.filterKeys { it in after }
+        assertEquals(1, untouched.size)
+        assertEquals(untouched, after - "Corrected")
+    }
+
+    @Test
+    fun editingAGoldEntryStoresTheNewWeight() {
+        openEditorWith("Sara")
+        enter(TransactionType.GOLD_TRANSFER, "Melted gold") { typeWeight("3.5") }
+        edit("Weighed again") { weightField().performTextReplacement("4.25") }
+        val edited = controller.state.value.transactions.single()
+        assertEquals(TransactionType.GOLD_TRANSFER, edited.type)
+        assertEquals(4.25, edited.weight, 0.0)
+    }
+
+    @Test
+    fun newEntryAfterAnEditIsAnEntryOfItsOwn() {
+        openEditorWith("Sara")
+        enter(TransactionType.MONEY_RECEIPT, "First") { typeAmount("1000") }
+        edit("Corrected") { amountField().performTextReplacement("3500") }
+        enter(TransactionType.MONEY_RECEIPT, "Second") { typeAmount("700") }
+        val amounts = controller.state.value.transactions.associate { it.description to it.amount }
+        assertEquals(mapOf("Corrected" to 3_500L, "Second" to 700L), amounts)
     }
 }
